The guestbook entry screen always shows every loaded reply. On a long thread, a reader who only wants what the author of the main entry answered has to scroll through everyone else's replies.

Please add an option, off by default, that limits the list to replies by that author. It has to keep working through paging, refreshing, liking and deleting, and turning it off must bring back everything already loaded. Pages without an author reply must not leave the reader at a dead end. A reply the user has just posted must always be visible, even if that turns the option off.

Today `replays` does two jobs. It is the store that `load` appends to and that the reply, like and delete actions patch, and it is also the list that observers receive. As long as the screen shows everything, the two jobs coincide. Once the screen shows a subset they diverge, and that is the real obstacle to this option.

The tempting shortcut is to filter `replays.value` in place when the option is turned on. That loses data: the hidden replies are gone, so turning the option off would need a refresh from the server. The next paging load would also append a full page to a filtered list and mix the two views.

I therefore keep the complete list in a private field, `allReplays`, and treat `replays` as the view derived from it. Every action that changes the replies patches `allReplays` and then calls `publishReplays`, which runs the list through `shownReplies`. With the option off, `shownReplies` returns the list it is given, so observers of `replays` get the same content as today.

Another way is to leave `replays` complete and offer a second LiveData with the filtered list. The screen would then have to observe a different source, and anything still observing `replays` would ignore the option. Keeping `replays` as the displayed list means the screen only needs a control that calls `showAuthorOnly`, plus `authorOnly` to draw its state. The price is that code outside this class must not assign `replays` directly, because `allReplays` would not follow. The type allows such an assignment, so it still has to be checked that nobody makes one.

The author is identified by `userid` on the main entry, compared with `userid` on each reply. I prefer that to `username`, which is display text and may not be unique. If there is no main entry, there is nobody to compare with, and `shownReplies` returns everything instead of an unexplained empty list.

Paging needs the most care. The activity calls `load(true)` for a refresh and `load()` from the adapter's load-more listener. If a page holds no reply by the author, the visible list does not change, and if it is empty the adapter probably has nothing to scroll and never asks for more. So while the option is on, `load` continues with the next page until a page contributes a visible reply or `hasMore` becomes false.

Take a main entry by user "7". Page 1 holds replies by "3" and "7", page 2 holds one reply by "4" with `nextpage` 1, and page 3 holds one reply by "7" with `nextpage` 0. At present a refresh puts two replies in `replays`, and the next `load()` sends page "2" and makes it three, with no way to narrow the list.

With the new lines and the option on, the refresh publishes one reply, the one by "7". The next `load()` sends page "2", finds nothing to show, and sends page "3" in the same call. `replays` then holds two replies, `allReplays` holds four, and `loadingEnd` receives `LoadAll` once. If the option is turned off now, all four replies appear without a request. With the option off from the start, the loop condition fails after the first response, so each call still makes exactly one replies request.

The loop must not depend entirely on `nextpage` being right. If the server answered a paging request with a page number no higher than the current one and still reported more, the loop could repeat forever. The `advanced` flag compares `model.page` with the old `page` before it is overwritten, and the loop stops when there is no progress. The first request of a refresh is exempt, because a refresh from page 3 back to page 1 is a legitimate step backwards. I considered a fixed maximum number of pages, but reaching it with an empty list would recreate the very dead end this is meant to avoid.

Turning the option on can empty the visible list even though more pages exist. `showAuthorOnly` therefore publishes and then calls `loadIfNothingShown`, which starts a paging load only when the option is on and `replays` is empty. If nothing has been loaded yet, it just records the choice, and the first refresh applies it. If a load is already in progress, the loop reads the option again after each response, so a change made halfway takes effect, and turning the option off ends the extra fetching.

Posting raises a question of behaviour. If the user is not the author, the reply just sent would be filtered out, and it would look as if sending had failed. I build the reply first, check whether `shownReplies` would keep it, and turn the option off if not. When the author replies, the option stays on, since the new reply matches. Showing the user's own replies as a permanent exception would blur what the option means, so I prefer switching it off, which observers of `authorOnly` can see.

Liking and deleting have to look up the item in `allReplays` as well. Otherwise a change made while the option is on would be undone when the full list comes back. The like branch keeps its index lookup and builder, only against the complete list. Deleting has one extra case: removing the last visible reply by the author while more pages exist empties the view, so `deleteGuest` also calls `loadIfNothingShown`. With the option off, that call does nothing.

The existing null behaviour stays. A paging load before any refresh still leaves the list null, because `allReplays?.plus` yields null just as the expression on `replays.value` does now. Posting or deleting before anything is loaded still returns without touching the list. The comments that describe these cases refer to `replays` as the store, so they need rewording to match the new split.

Tests should pin down the three-page example, including the two requests made by the second `load` and the single `loadingEnd` signal. They should also cover a refresh whose first page has no match, a paging reply whose page number does not advance, a like and a delete made with the option on and checked after turning it off, and a post by someone other than the author, which must leave `authorOnly` false and the new reply first. One more test with the option off should confirm that an empty page does not trigger a second request.

@@ -4,8 +4,9 @@
  * loadingEnd. addGuest gets text from a keyboard screen, posts it and prepends a locally built
  * reply, while likeOrUnlike and deleteGuest post to the server and patch the matching item in the
  * current data. guestId and songId are lateinit, so they must be set before load, addGuest or
- * deleteGuest read them. Each action runs inside launchSafe and starts its request map from
- * getLoginMapOb.
+ * deleteGuest read them. Each action that calls the server runs inside launchSafe and starts its
+ * request map from getLoginMapOb. showAuthorOnly limits replays to those by the author of the main
+ * entry; all loaded replies stay in allReplays, which every action patches before publishing.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -42,6 +43,21 @@
     private val _mainGuest = MutableLiveData<GuestBookModel?>(null)
     val mainGuest: LiveData<GuestBookModel?> = _mainGuest.distinctUntilChanged()
 
+    /**
+     * True while only replies by the author of the main entry are shown.
+     */
+    private val _authorOnly = MutableLiveData(false)
+    val authorOnly: LiveData<Boolean> = _authorOnly
+
+    /**
+     * Every reply loaded so far, whether it is shown or not; null until the first refresh.
+     */
+    private var allReplays: List<GuestBookModel>? = null
+
+    /**
+     * The replies to show. Derived from allReplays by publishReplays, so change allReplays instead
+     * of setting this directly.
+     */
     val replays = MutableLiveData<List<GuestBookModel>>()
 
 
@@ -55,25 +71,79 @@
         launchSafe {
             val map = getLoginMapOb(ActivityUtils.getTopActivity(), mutableMapOf())()
             map!!["guestid"] = guestId
-            // A refresh sends no page key, so the server picks the page and page is reset from its
-            // reply.
-            if (!refresh) {
-                map["page"] = (page + 1).toString()
-            }
-            val model = Api().getGuestBookReplays(map)()
-            hasMore = model.nextpage == 1
-            page = model.page
-            _mainGuest.value = model.guest
-            if (refresh) {
-                replays.value = model.normal
-            } else {
-                // If replays was never set, its value is null and the appended page is lost, so
-                // the first load should be a refresh.
-                replays.value = replays.value?.plus(model.normal)
-            }
+            // The first request of a refresh sends no page key, so the server picks the page and
+            // page is reset from its reply. Every other request asks for the following page.
+            var reload = refresh
+            do {
+                if (!reload) {
+                    map["page"] = (page + 1).toString()
+                }
+                val model = Api().getGuestBookReplays(map)()
+                // Compared before page is overwritten; a reply that does not move forward must not
+                // keep the loop running.
+                val advanced = reload || model.page > page
+                hasMore = model.nextpage == 1
+                page = model.page
+                _mainGuest.value = model.guest
+                allReplays = if (reload) {
+                    model.normal
+                } else {
+                    // If allReplays was never set, it is null and the appended page is lost, so
+                    // the first load should be a refresh.
+                    allReplays?.plus(model.normal)
+                }
+                publishReplays()
+                reload = false
+                // With authorOnly on, a page without a reply by the author shows nothing new, so
+                // go on to the next one. Otherwise one request is made per load.
+            } while (_authorOnly.value == true && hasMore && advanced &&
+                shownReplies(model.normal).isEmpty()
+            )
             // The lists passed here are empty; only the HasMore or LoadAll kind tells the observer
             // whether more pages exist.
             loadingEnd.value = if (hasMore) LoadingEnd.HasMore(emptyList()) else LoadingEnd.LoadAll(emptyList())
+        }
+    }
+
+    /**
+     * Shows only replies by the author of the main entry, or all loaded replies again.
+     */
+    fun showAuthorOnly(enabled: Boolean) {
+        if (_authorOnly.value == enabled) {
+            return
+        }
+        _authorOnly.value = enabled
+        // Nothing is loaded yet; the first refresh applies the choice.
+        if (allReplays == null) {
+            return
+        }
+        publishReplays()
+        loadIfNothingShown()
+    }
+
+    /**
+     * Returns the part of list to show. Without a main entry the author is unknown, so the whole
+     * list is returned.
+     */
+    private fun shownReplies(list: List<GuestBookModel>): List<GuestBookModel> {
+        val author = _mainGuest.value?.userid
+        if (_authorOnly.value != true || author == null) {
+            return list
+        }
+        return list.filter { it.userid == author }
+    }
+
+    private fun publishReplays() {
+        replays.value = allReplays?.let { shownReplies(it) }
+    }
+
+    /**
+     * An empty list cannot be scrolled to request the next page, so ask for it here. A load that
+     * is already running checks authorOnly after each page by itself.
+     */
+    private fun loadIfNothingShown() {
+        if (_authorOnly.value == true && replays.value.isNullOrEmpty()) {
+            load()
         }
     }
 
@@ -104,23 +174,27 @@
             )()
             loadingModel.value = true
             val model = Api().getLeaveMessage(map)()
-            // If replays is null or no user is found, the message is already posted but the list
+            // If allReplays is null or no user is found, the message is already posted but the list
             // is left unchanged.
-            val list = replays.value?.toMutableList() ?: return@launchSafe
+            val list = allReplays?.toMutableList() ?: return@launchSafe
             val user = getUser() ?: return@launchSafe
-            list.add(
-                0, GuestBookModel.Builder()
-                    .data(Date().hhmm())
-                    .id(model.id)
-                    .text(str)
-                    .userid(getUserId())
-                    .username(user.name)
-                    .userimg(user.photos)
-                    .touserid(guest.userid)
-                    .tousername(guest.username)
-                    .build()
-            )
-            replays.value = list
+            val reply = GuestBookModel.Builder()
+                .data(Date().hhmm())
+                .id(model.id)
+                .text(str)
+                .userid(getUserId())
+                .username(user.name)
+                .userimg(user.photos)
+                .touserid(guest.userid)
+                .tousername(guest.username)
+                .build()
+            list.add(0, reply)
+            allReplays = list
+            // The user must see the reply just posted, so stop filtering if it would be hidden.
+            if (shownReplies(listOf(reply)).isEmpty()) {
+                _authorOnly.value = false
+            }
+            publishReplays()
         }
     }
 
@@ -150,7 +224,7 @@
                         .build()
                 } ?: return@launchSafe
             } else {
-                val list = replays.value?.toMutableList() ?: return@launchSafe
+                val list = allReplays?.toMutableList() ?: return@launchSafe
                 val index = list.indexOfFirst { it.id == model.id }
                 if (index < 0) {
                     return@launchSafe
@@ -160,7 +234,8 @@
                     .islike(model.isLike)
                     .likecount(model.num)
                     .build()
-                replays.value = list
+                allReplays = list
+                publishReplays()
             }
         }
     }
@@ -173,12 +248,15 @@
             map["songid"] = songId
             loadingModel.value = true
             val model = Api().getRemoveGuest(map)()
-            val list = replays.value?.toMutableList() ?: return@launchSafe
+            val list = allReplays?.toMutableList() ?: return@launchSafe
             // Removes every reply whose id equals the id the server returned.
             list.removeIf {
                 it.id == model.id
             }
-            replays.value = list
+            allReplays = list
+            publishReplays()
+            // The deleted reply may have been the last one by the author among the loaded pages.
+            loadIfNothingShown()
         }
     }
 
